The hand-off screen shows only a bare counter such as "Question 10 / 10", so players can easily miss that the game is ending. It should tell them in French when the last question, or the one before it, is coming up, without cluttering earlier turns.

The pill prints turn and totalTurns as plain numbers, and the 📱 follows after a spacer. With totalTurns at 10, turn 4 gives "Question 4 / 10" and turn 10 gives "Question 10 / 10" in exactly the same presentation. The player has to compare the two numbers to realise that this is the last chance to score, on a screen that people glance at while the phone changes hands.

Both values needed are already parameters, so I can derive a short note inside the composable. A new flag from the caller would duplicate that information and could contradict the pill. I prefer a separate line under the pill to a longer pill text, because the counter then keeps its wording. Showing the number of remaining questions on every turn would mostly repeat the counter, so I limit the note to the last two turns.

With totalTurns at 10, turn 9 adds "Plus qu'une question après celle-ci", turn 10 adds "Dernière question !", and turn 4 still shows the pill alone. A game of one question gets no note, since calling its only question the last one says nothing useful. The pill accepts a turn outside totalTurns without any check, so I compare for equality: turn 11 of 10 matches neither case and stays without a note. The first turn is probably 1, given how the pill reads, and the note always agrees with the numbers displayed there.

The extra spacer belongs inside the same condition as the text, otherwise ordinary turns would gain an empty gap. The header comment lists what the screen shows, so it has to mention the note as well. A test should pin down turns 8, 9 and 10 of 10, turn 1 of 2, which gets the "Plus qu'une question" note, and turn 1 of 1, which gets none.

@@ -1,6 +1,7 @@
 /*
- * Shows the hand-off screen between turns: a turn counter, the next player's name in fire styling,
- * their score with an optional streak note, and a button to start. It keeps no state of its own.
+ * Shows the hand-off screen between turns: a turn counter with a note when the game is about to
+ * end, the next player's name in fire styling, their score with an optional streak note, and a
+ * button to start. It keeps no state of its own.
  * Every value comes from the parameters, and moving on to the question is left to the caller
  * through onReady.
  */
@@ -36,6 +37,23 @@
     ) {
         // turn and totalTurns are shown as given, with no check that turn lies within totalTurns.
         Pill("Question $turn / $totalTurns")
+        // Only the last two turns get a note. For example, with totalTurns 10, turn 9 and turn 10
+        // each have their own text and turn 8 has none. A single-question game never has one.
+        val endNote = when {
+            totalTurns <= 1 -> null
+            turn == totalTurns -> "Dernière question !"
+            turn == totalTurns - 1 -> "Plus qu'une question après celle-ci"
+            else -> null
+        }
+        if (endNote != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                endNote,
+                style = MaterialTheme.typography.bodyLarge,
+                color = Heat.cream,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(32.dp))
         Text("📱", fontSize = 72.sp)
         Spacer(Modifier.height(16.dp))
